The endpoint URLs can only point at one of two built-in host sets. "cn" selects one set, and any other value selects the demo set. Integrators who run a private deployment, or who route traffic through a local proxy or mock server for testing, cannot point the SDK at their own hosts without changing the source.

I want a supported way to supply the four base addresses (user center, game center, pay center and DASS). Every endpoint should then resolve against them. A bad value must be rejected and reported, and it must leave the current URLs untouched rather than half-switched.

Today `updateProductLocation` does two jobs in one body. It first assigns the four base fields from one of two hard-coded sets, depending on whether the flag is exactly "cn". It then appends "/v1/" to each base and builds every endpoint string from the results. The only exception is `SMS_CODE`, which uses "/v2/" on the user-center base. Because both jobs live in the same method, the only way to get the endpoints rebuilt is to go through the "cn"-or-demo choice. Any value other than "cn" silently lands on the demo hosts. There is no path by which a caller's own base addresses reach the endpoint fields.

The natural seam is between those two halves. I will move the endpoint-building half into a private static method that reads the four base fields. `updateProductLocation` then sets the bases from its built-in sets as before, calls that method, and still returns true. A new public method, `updateCustomLocation(ucBase, gcBase, pcBase, dassBase)`, takes the four bases from the caller, sets the base fields, and calls the same builder. That keeps one list of endpoint paths. The two entry points cannot drift apart, and a new endpoint added later reaches both automatically.

I considered a third environment value with its own hard-coded set. That does not solve the problem, because the point is hosts the SDK cannot know in advance. I also considered letting callers assign the base fields directly and then call a rebuild. Three of the four bases are package-private, and the endpoint fields would stay stale until the second call. A single method that takes all four at once is simpler to use correctly.

The argument order follows the order the file already uses in the update method: user center, game center, pay center, DASS. That is the order of the assignments in both branches and of the `uc`/`gc`/`pc`/`dass` locals. Keeping it makes the call site easy to check against the rest of the class.

The first behaviour that matters is trailing slashes. Each base gets "/v1/" appended. A base supplied as "https://" plus a host plus "/" would otherwise produce "https://<host>//v1/auth/logout" for `LOGOUT` and "https://<host>//v2/login/smscode" for `SMS_CODE`. The public `CX_GC_BASE_URL` matters too: another part of the program reads it and appends "/v1/" itself. So it must never end with a slash. I will trim surrounding whitespace and strip every trailing slash before storing a base. With that, the same input gives a `CX_UC_BASE_URL` of "https://<host>", a `LOGOUT` of "https://<host>/v1/auth/logout", and an `SMS_CODE` of "https://<host>/v2/login/smscode". That is the exact shape the built-in hosts produce.

The second behaviour is validation. The return value of `updateProductLocation` is always true and carries no information. For caller-supplied input, a meaningful result is worth having. The new method returns false when any of the four arguments is null, blank, or does not start with "http://" or "https://". The scheme check is case-insensitive. I lower-case with `Locale.ROOT` so the check does not depend on the device locale, which needs a `java.util.Locale` import. The stored value keeps the caller's original casing.

A base that is only a scheme is also rejected. "https://" becomes "https:" once its trailing slashes are stripped, and that no longer starts with "https://". To be explicit, I also check that something remains after the scheme. This is not a full URL parser, and it does not try to be. It catches the mistakes that would otherwise produce obviously broken endpoints: a missing scheme, an empty string, a null from a missing configuration entry.

All four arguments are normalised and checked before any field is assigned. If the third one is bad, the first two are not half-applied. A false return leaves every base and every endpoint exactly as it was before the call. That could be the built-in set chosen earlier, an earlier custom set, or still null if nothing has been configured yet. Partial updates would be the worst outcome here. User-center calls would go to one deployment while game-center calls went to another, with nothing in the return value to say so.

`updateProductLocation` itself does not change behaviour. "cn" still selects the first set, anything else including null still selects the demo set, and it still returns true. Its comment about the return value stays accurate, so I keep it with the `return true`. Calling it after the custom method simply replaces the custom bases with a built-in set, and calling the custom method afterwards replaces them again. I will say this in the method comment, so nobody assumes custom hosts are sticky.

Several comments become inaccurate and need mending. The file header says the fields stay null until `updateProductLocation` runs, and that it picks one of two sets. Both statements now need to mention the custom route. The comment in the demo branch says every endpoint "below" resolves against the chosen set. After the split, the endpoints are built in the separate builder, so it should say that instead. The trailing "always returns true" comment moves with the `return true` into `updateProductLocation`. The builder is void and needs neither. I will also note on `CX_GC_BASE_URL` that it never ends with a slash, since outside code appends "/v1/" to it directly.

All existing callers only read the endpoint fields after configuration: the core's `post(DalriTorConstantHost.LOGOUT, ...)`, `PAY_ORDER_QUERY` and the rest, plus the config class that appends "/v1/" to `CX_GC_BASE_URL`. None of their field names or values change for the built-in sets. For "cn", `LOGIN_CONFIG` is still the games host followed by "/v1/sdk/getLoginConfig", and `REPORT_AD` is still on the DASS host. The builder body is the existing assignment block unchanged, only now inside its own method.

Concurrency is no different from today. The fields were plain mutable statics before, and a reader racing with either update method could already see a mix. I am not adding synchronisation, because that would be a separate concern from supplying hosts.

Tests should pin down several things. A valid call returns true and yields the expected `CX_UC_BASE_URL`, `LOGOUT`, `SMS_CODE`, `PAY_ORDER_QUERY` and `REPORT_AD` for four distinct bases. That proves each endpoint uses the right base, including the cross-host ones like `WECHAT_LOGIN` on the game-center base and `CHECK_BIND` on the user-center base. Trailing slashes and surrounding whitespace are stripped. An upper-case scheme is accepted. Null, blank, scheme-less and scheme-only values each return false and leave a previously chosen set intact, checked field by field. Calling `updateProductLocation("cn")` after a custom call restores the built-in URLs.

@@ -1,11 +1,14 @@
 /*
- * Holds the endpoint URLs the SDK calls, as mutable static strings that stay null until
- * updateProductLocation runs. That method picks one of two sets of four base hosts (the user
- * center, the game center, and the PC and DASS hosts) from an environment flag. It then builds
- * every endpoint by appending a path to one of them. Callers must run it before reading any field,
- * and calling it again switches every URL to the other set at once.
+ * Holds the endpoint URLs the SDK calls, as mutable static strings that stay null until one of
+ * the two update methods runs. updateProductLocation picks one of two built-in sets of four base
+ * hosts (the user center, the game center, and the PC and DASS hosts) from an environment flag;
+ * updateCustomLocation takes the four bases from the caller instead. Either way every endpoint is
+ * then built by appending a path to one of them. Callers must run one of the methods before
+ * reading any field, and each later successful call switches every URL to the new set at once.
  */
 package com.dalritor.sdk.engine;
+
+import java.util.Locale;
 
 /**
  * Most fields are package-private, so only code in com.dalritor.sdk.engine can read them;
@@ -16,6 +19,8 @@
 
     /************************
      * --游戏中心接口地址--
+     * Never ends with a slash, whichever host set is in use, so "/v1/" can be appended to it
+     * directly.
      ************************/
     public static String CX_GC_BASE_URL;
     /************************
@@ -200,6 +205,9 @@
     static String USER_CHANNEL;
     /***
      *  更新服务器环境
+     *  <p>
+     *  Selects one of the two built-in host sets and rebuilds every endpoint from it. This also
+     *  replaces any hosts set earlier through updateCustomLocation.
      */
     public static boolean updateProductLocation(String evn) {
         // Only the exact string "cn" selects the first host set. Any other value, including null
@@ -211,13 +219,82 @@
             CX_PC_BASE_URL = "https://paycenter.sdkhost.example";
             CX_DASS_BASE_URL = "https://dass.sdkhost.example";
         } else {
-            // The second set has the same four roles, so every endpoint below resolves against
-            // whichever set was chosen.
+            // The second set has the same four roles, so every endpoint built by buildEndpoints
+            // resolves against whichever set was chosen.
             CX_UC_BASE_URL = "https://ucenter-demo.sdkhost.example";
             CX_GC_BASE_URL = "https://game-demo.sdkhost.example";
             CX_PC_BASE_URL = "https://paycenter-demo.sdkhost.example";
             CX_DASS_BASE_URL = "https://dass-demo.sdkhost.example";
         }
+        buildEndpoints();
+        // Always returns true; there is no failure path, so the return value carries no
+        // information.
+        return true;
+    }
+
+    /***
+     *  使用自定义的服务器地址
+     *  <p>
+     *  Points every endpoint at caller-supplied base hosts instead of one of the two built-in
+     *  sets, for example a private deployment or a local proxy. Each argument is a scheme and
+     *  host, optionally with a port or path prefix, and takes the place of the matching built-in
+     *  base: the user center, the game center, the pay center and the DASS host, in that order.
+     *  Surrounding whitespace and trailing slashes are dropped, so the "/v1/" and "/v2/" paths
+     *  are appended exactly as they are for the built-in hosts.
+     *  <p>
+     *  All four arguments are checked before anything changes. If any of them is null, blank or
+     *  does not start with "http://" or "https://" (in any case) followed by something more, the
+     *  method returns false and every field keeps the value it had, so a failed call never leaves
+     *  a mix of old and new hosts. On success it returns true. A later call to
+     *  updateProductLocation replaces the custom hosts with a built-in set again.
+     */
+    public static boolean updateCustomLocation(String ucBase, String gcBase, String pcBase, String dassBase) {
+        String uc = normalizeBaseUrl(ucBase);
+        String gc = normalizeBaseUrl(gcBase);
+        String pc = normalizeBaseUrl(pcBase);
+        String dass = normalizeBaseUrl(dassBase);
+        if (uc == null || gc == null || pc == null || dass == null) {
+            return false;
+        }
+        CX_UC_BASE_URL = uc;
+        CX_GC_BASE_URL = gc;
+        CX_PC_BASE_URL = pc;
+        CX_DASS_BASE_URL = dass;
+        buildEndpoints();
+        return true;
+    }
+
+    /**
+     * Trims the given base and drops its trailing slashes. Returns null when the base is null,
+     * blank, not an http or https address, or nothing but the scheme.
+     */
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            return null;
+        }
+        String value = base.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = value.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = value.substring("http://".length());
+        } else {
+            return null;
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds every endpoint from the four base fields, whichever way they were set.
+     */
+    private static void buildEndpoints() {
 
         /*
          * 拿到uc,gc,pc,dass四个接口的host
@@ -282,8 +359,5 @@
         CHECK_WX_USER = gc + "sdk/query/wechat/turnop";
         DOUYIN_LOGIN = gc + "sdk/dy/oauth";
         USER_CHANNEL = gc + "sdk/loginType";
-        // Always returns true; there is no failure path, so the return value carries no
-        // information.
-        return true;
     }
 }
